Each relocation page forgets how the user sorted it. A newly opened page is always sorted by date ascending, so anyone who works through requests by status has to pick that order again on every visit. When a page is recreated with its filter state restored, the sort menu is also told that date ascending is selected, whatever order the state carries. Each page should open in the order last chosen on it, independently of the other pages, and the reported selection should match. A page where nothing was ever chosen should still start by date ascending.

There are two gaps here, and both come from the page never keeping track of which sort is in force. onSortChanged copies the model's mSortStr into the filter state and reloads, and that is the only trace a choice leaves. getSelectedSortId ignores it and returns SORT_DATE_ASC_ID unconditionally. A fresh page builds its RelocationFilterState from SORT_DATE_ASC, so a choice made on an earlier visit has no influence at all.

The restored case is the more misleading one. onSaveInstanceState puts the whole filter state into the bundle, and onCreate reads it back, so the state presumably comes back with whatever order it held. The sort menu, however, asks getSelectedSortId and is told date ascending. The rows and the menu can then disagree, and the user has no way of telling which one to believe.

Take a user who picks status descending and then rotates the device. The model carries " r.RequestStatus DESC ", which goes into the filter state and survives the rotation with it. Under the present lines getSelectedSortId still answers 1001, the date-ascending id. With the choice remembered, the bundle carries 1004, onCreate turns it back into the status-descending option, and getSelectedSortId answers 1004.

Now take the same user leaving the screen and opening it again later, with no saved bundle. Today the else branch constructs the state with " r.Date ASC " and the choice is gone. Under the new lines the page finds 1004 in its preferences, constructs the state with " r.RequestStatus DESC " and reports 1004. Both answers come from the same object, so they cannot drift apart at that point.

The four sorts are at present described in getSortList as separate constructor calls, with only the date-ascending text lifted into a constant. Once I need to go from an id to an order text and from an order text back to an id, that layout would force me to repeat the pairs in a switch or two. I prefer one small private enum, SortOption, holding the id, the title resource and the ORDER BY text of each sort. getSortList then loops over its values, which keeps the menu in the declared order: date ascending, date descending, status ascending, status descending.

The public id constants stay where they are with the same values, since they are public and other code may use them. The enum refers to them instead of replacing them. The order texts keep their padding spaces exactly, because they are spliced into SQL and they also serve as the key for the reverse lookup.

That reverse lookup exists because the only member of SortModel that this code reads is mSortStr. An id is passed to its constructor, but I have not confirmed what field exposes it, and I don't want to guess at a name. The four texts are distinct, so matching on the text is unambiguous. If a model ever arrives with some other text, byOrder falls back to date ascending for the reported selection, while the filter state still receives the model's own text as it does today.

I considered asking the filter state for its order instead of keeping a field. That would avoid a second record of the same fact, but it depends on an accessor I would have to check for in another class, and it would still need the translation to an id. A field of type SortOption is simpler, and onSortChanged updates it right beside the call to setSortOrder. It starts as DATE_ASC, so getSelectedSortId has a sensible answer even if the toolbar base class asks before onCreate has finished.

For memory between visits I use the platform's shared preferences, with one integer per page. The key is the simple name of the concrete fragment class. InstallationFragment, MovementFragment and UnInstallationFragment are separate subclasses, so each page gets its own entry, and sorting installations by status leaves movements alone. If a class is renamed some day, its page merely starts from the default again, which is an acceptable loss for a display choice.

Storing the id rather than the SQL text matters. A preference outlives an app update, and a saved ORDER BY fragment would tie future queries to today's column names. An id can be mapped to whatever text the current code uses, and byId answers DATE_ASC for any number it does not know, so a sort that is later withdrawn cannot break a page.

The saved-instance bundle still gets its own entry, even though the preference would usually hold the same value. The restored filter state describes this particular instance, and the preference could have been changed by another instance of the same page since the bundle was written. Reading the id from the same bundle as the state keeps the two consistent. If the bundle lacks the key, getInt supplies SORT_DATE_ASC_ID, which is the answer given today.

A preference write on every sort change is cheap: apply updates the in-memory copy at once and writes to disk in the background, so the reload that follows is not held up by it. The write happens only in onSortChanged, so opening or restoring a page never stores anything, and a page nobody has sorted keeps falling through to date ascending. The one assumption to check is that the toolbar base class calls onSortChanged for real choices and not merely while setting up its menu; even then it would probably hand back the option that getSelectedSortId has just named, and the stored value would not change.

The preference belongs to the device's app data and not to a signed-in account. Two people sharing a device would see each other's last order, which seems harmless for a sort that is marked in the menu and can be changed there. Search text and filters are deliberately left out of the preference: a filter carried over from last week would hide rows without the user expecting it, whereas a sort order only arranges them.

A test should pin down four things. A fresh page with an empty preference reports 1001 and loads with " r.Date ASC ". After choosing date descending, a new instance of the same page reports 1002 and loads with " r.Date DESC ", while a page of another type still reports 1001. A page restored from a bundle holding 1003 reports 1003 even when the preference says something else. An unknown stored number, say 42, leads back to date ascending. I would also check that the menu still lists the four sorts with the same ids, titles and order, since getSortList now derives them from the enum.

@@ -70,6 +70,12 @@
     private static final String BUNDLE_ADAPTER_STATE = "BUNDLE_ADAPTER_STATE";
     private static final String BUNDLE_IS_ALL_EXPENDED = "BUNDLE_IS_ALL_EXPENDED";
     private static final String BUNDLE_IS_MULTI_SELECT = "BUNDLE_IS_MULTI_SELECT";
+    private static final String BUNDLE_SORT_ID = "BUNDLE_SORT_ID";
+    /**
+     * Preferences file with the last chosen sort id of each page, keyed by the simple name of the
+     * page's class.
+     */
+    private static final String PREFS_SORT = "relocation_sort";
     /**
      * Tag under which the status dialog is shown in the activity's support fragment manager.
      */
@@ -90,18 +96,55 @@
     protected static final int FILTER_SYNC_POINT = 7;
 
     /**
-     * getSelectedSortId always returns SORT_DATE_ASC_ID, which matches the sort order a new filter
-     * state starts with.
+     * Ids of the sort models. They are also what is stored in the preferences and in the saved
+     * bundle, so a value must not be reused for another sort.
      */
     public static final int SORT_DATE_ASC_ID = 1001;
     public static final int SORT_DATE_DESC_ID = 1002;
     public static final int SORT_STATUS_ASC_ID = 1003;
     public static final int SORT_STATUS_DESC_ID = 1004;
-    /**
-     * An ORDER BY fragment padded with spaces for splicing into SQL; the same constant is both the
-     * initial sort and the first sort model, so the two agree.
-     */
-    private static final String SORT_DATE_ASC = " r.Date ASC ";
+
+    /**
+     * The sorts offered by the page, in menu order. DATE_ASC is the sort of a page on which
+     * nothing was chosen yet, and the fallback of both lookups.
+     */
+    private enum SortOption {
+        DATE_ASC(SORT_DATE_ASC_ID, R.string.label_request_to_repair_sort_date_asc, " r.Date ASC "),
+        DATE_DESC(SORT_DATE_DESC_ID, R.string.label_request_to_repair_sort_date_desc, " r.Date DESC "),
+        STATUS_ASC(SORT_STATUS_ASC_ID, R.string.label_request_to_repair_sort_status_asc, " r.RequestStatus ASC "),
+        STATUS_DESC(SORT_STATUS_DESC_ID, R.string.label_request_to_repair_sort_status_desc, " r.RequestStatus DESC ");
+
+        final int id;
+        final int titleRes;
+        /**
+         * An ORDER BY fragment padded with spaces for splicing into SQL.
+         */
+        final String orderBy;
+
+        SortOption(int id, int titleRes, String orderBy) {
+            this.id = id;
+            this.titleRes = titleRes;
+            this.orderBy = orderBy;
+        }
+
+        static SortOption byId(int id) {
+            for (SortOption option : values()) {
+                if (option.id == id) {
+                    return option;
+                }
+            }
+            return DATE_ASC;
+        }
+
+        static SortOption byOrder(String orderBy) {
+            for (SortOption option : values()) {
+                if (option.orderBy.equals(orderBy)) {
+                    return option;
+                }
+            }
+            return DATE_ASC;
+        }
+    }
 
     /**
      * Non-null only between startSupportActionMode and onDestroyActionMode; most methods use it as
@@ -132,6 +175,11 @@
      */
     protected BaseRelocationAdapter<T> mAdapter;
     protected RelocationFilterState mFilterState;
+    /**
+     * The sort whose ORDER BY text mFilterState holds; reported to the toolbar by
+     * getSelectedSortId.
+     */
+    private SortOption mSortOption = SortOption.DATE_ASC;
     /**
      * Stays null when the host doesn't implement OnDoneClickListener, and then the Done item does
      * nothing.
@@ -168,9 +216,14 @@
             mIsAllExpended = savedInstanceState.getBoolean(BUNDLE_IS_ALL_EXPENDED);
             mIsMultiSelect = savedInstanceState.getBoolean(BUNDLE_IS_MULTI_SELECT);
             adapterState = savedInstanceState.getBundle(BUNDLE_ADAPTER_STATE);
+            // Taken from the same bundle as the filter state, so the two describe the same sort.
+            mSortOption = SortOption.byId(savedInstanceState.getInt(BUNDLE_SORT_ID, SORT_DATE_ASC_ID));
         } else {
-            // A fresh page has no filters and is sorted by date ascending.
-            mFilterState = new RelocationFilterState(SORT_DATE_ASC);
+            // A fresh page has no filters and is sorted as the user last sorted this page, or by
+            // date ascending when no sort was ever chosen on it.
+            mSortOption = SortOption.byId(getActivity().getSharedPreferences(PREFS_SORT, Context.MODE_PRIVATE)
+                    .getInt(getClass().getSimpleName(), SORT_DATE_ASC_ID));
+            mFilterState = new RelocationFilterState(mSortOption.orderBy);
         }
 
         // Rows are loaded synchronously here, so the adapter already holds data before
@@ -223,6 +276,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putParcelable(BUNDLE_FILTER_STATE, mFilterState);
+        outState.putInt(BUNDLE_SORT_ID, mSortOption.id);
         outState.putBoolean(BUNDLE_IS_ALL_EXPENDED, mIsAllExpended);
         // Whether the action mode is live is saved here, since mIsMultiSelect is not kept up to
         // date while the page runs.
@@ -239,16 +293,15 @@
         ArrayList<SortHelper.SortModel> sortModels = new ArrayList<>();
         // The last argument is the ORDER BY text that onSortChanged copies into the filter state,
         // for example " r.RequestStatus DESC " for SORT_STATUS_DESC_ID.
-        sortModels.add(new SortHelper.SortModel(SORT_DATE_ASC_ID, getString(R.string.label_request_to_repair_sort_date_asc), SORT_DATE_ASC));
-        sortModels.add(new SortHelper.SortModel(SORT_DATE_DESC_ID, getString(R.string.label_request_to_repair_sort_date_desc), " r.Date DESC "));
-        sortModels.add(new SortHelper.SortModel(SORT_STATUS_ASC_ID, getString(R.string.label_request_to_repair_sort_status_asc), " r.RequestStatus ASC "));
-        sortModels.add(new SortHelper.SortModel(SORT_STATUS_DESC_ID, getString(R.string.label_request_to_repair_sort_status_desc), " r.RequestStatus DESC "));
+        for (SortOption option : SortOption.values()) {
+            sortModels.add(new SortHelper.SortModel(option.id, getString(option.titleRes), option.orderBy));
+        }
         return sortModels;
     }
 
     @Override
     protected int getSelectedSortId() {
-        return SORT_DATE_ASC_ID;
+        return mSortOption.id;
     }
 
     @Override
@@ -261,8 +314,14 @@
 
     @Override
     public void onSortChanged(SortHelper.SortModel sortModel) {
-        // mSortStr is one of the four fragments built in getSortList.
+        // mSortStr is the ORDER BY text of one of the sort options, so it identifies the option.
+        mSortOption = SortOption.byOrder(sortModel.mSortStr);
         mFilterState.setSortOrder(sortModel.mSortStr);
+        // Remembered per page, so the next fresh start of this page opens in the same order.
+        getActivity().getSharedPreferences(PREFS_SORT, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(getClass().getSimpleName(), mSortOption.id)
+                .apply();
         refreshList();
     }
 
